Stopping the live clock leaves stale state behind. When playback is paused, or the moment leaves live time, the controller still remembers the last minute it read. On restart, if exactly one minute has passed, the first reading chimes, even though the comment says it should only record the minute. That chime can be late, and can start before the sound pool is resumed. Separately, dispose detaches the tick listener but never stops the one-second timer. After any stop, the first reading should only record, and dispose should really stop the timer.

The live timer is switched in one place, validateLiveMode. It computes the wanted state as myMoment.isLive() && myIsPlay and acts only when that differs from myLiveTimer.isRunning(). On start it calls setPlay(true), attaches liveTick and calls reflectLiveTime at once. On stop it calls setPlay(false) and detaches liveTick. Moment changes and setPlay both pass through this method.

reflectLiveTime keeps one piece of state, myLastMinuteCount. It chimes only when the new minute count is exactly one more than the stored one, and it treats -1 as "nothing seen yet". The field starts at -1 and nothing resets it afterwards. So it survives any stretch during which the timer is stopped.

That clashes with the comment in validateLiveMode, which says the immediate reflectLiveTime on start is there to record the current minute. It only records if the minute has moved by something other than one. Take a pause at minute count 1439 and a resume at 1440. The stored value is still 1439, so 1440 − 1439 == 1 holds. minuteOfHour becomes 1440 % 60 = 0, and hourOfDay becomes (1440 / 60.0f) % 24 = 0. The result is playHour(0), which is twelve strikes, fired the moment the user resumes.

The resume can come up to a minute after the actual hour, so the strikes can be almost a minute late. They also come from a boundary that passed while sound was switched off.

Order makes this worse. setPlay sets myIsPlay, then calls validateLiveMode, which chimes, and only afterwards calls myPool.setPlay(isPlay). The ChimesScript is created and given setPlay(myIsPlay) while the pool is probably still paused. How a paused pool treats a sound started on it has to be checked. Either way, starting sound before the pool resumes is not what the order of setPlay intends.

The same stale value bites when the moment leaves live time and comes back. Suppose the user scrubs away at minute 1469 and returns to live at 1470. The old 1469 is still stored, the difference is one, and 1470 % 60 = 30 triggers playHalfHour right on return. A half-hour chime has nothing to do with the user tapping back to live time.

dispose has a second, separate weakness in the same lifecycle. It checks myLiveTimer.isRunning(), removes liveTick and nulls the field, but it never calls setPlay(false) on the timer. The timer is still running at that point, and it probably keeps its one-second scheduling alive with no listener attached, at least until it is collected. Both Clock and ValleySoundController dispose this controller, so every disposal can leave such a timer behind.

The fix I want is one stopping routine used by every path that stops the timer: validateLiveMode on a pause, validateLiveMode when the moment leaves live time, and dispose. That routine stops the timer, detaches liveTick and sets myLastMinuteCount back to -1. Starting gets its own small routine that starts the timer, attaches the listener and takes the first reading. validateLiveMode then just picks one of the two.

With this, the comment about recording the current minute becomes true. After any stop the stored minute is -1, and the first reading only records.

I am choosing to reset on stop rather than on start. The "forgotten" state then matches the timer's real state at all times. The initial value of -1 already covers the very first start. Resetting at start only would also work, but it would leave a meaningless old minute in the field during every pause.

I considered a smaller alternative: moving myPool.setPlay ahead of validateLiveMode in setPlay, so that a resume chime at least plays on a running pool. It would not help the return-to-live case, which does not go through setPlay at all. It would also keep the late, out-of-context strike. A second alternative is to catch up on any boundary crossed while stopped. That contradicts the file's stated rule that jumps update the stored minute silently, and it would make a long pause end in a burst of strikes.

The same case under the new lines goes like this. Pause at 1439: the stop path sets the stored minute to -1. Resume at 1440: the start path reads 1440, sees -1, stores 1440 and stays silent. The next chime comes naturally at 1455 as a quarter hour, following a tick that saw 1454.

Scrubbing away at 1469 and back at 1470 is silent as well. Uninterrupted live play is unchanged, because nothing resets the minute while the timer keeps running. The only thing lost is a chime for a boundary crossed in the same minute as a pause, which is the point of the change.

Several things are deliberately left alone. A running ChimesScript is still only paused and resumed through setPlay, and it is still cancelled in dispose. A call to playHour from outside, as Clock does for debugging, still works whether or not the timer runs. The volume handling and the hour arithmetic stay as they are. dispose still guards on isRunning, because the stopping routine detaches a listener that is attached only while running.

Three comments become false and need mending: the class header, the note on myLastMinuteCount, which now means "since the timer last started", and the comment in setPlay about the order of switching.

A test should pin three things down, with a fake moment whose local time can be stepped. First, live play through minute 1439 then 1440 calls playHour(0). Second, pausing at 1439 and resuming at 1440 produces no sound at all. Third, after dispose, myLiveTimer was told setPlay(false). A fourth case would flip the moment out of live at 1469 and back at 1470 and expect no half-hour sound.

@@ -2,8 +2,10 @@
  * Plays town clock chimes for a stage model's moment. While the moment is live and playback is on,
  * a one-second timer calls reflectLiveTime, which turns local time into a minute count and chimes
  * on the hour through a ChimesScript, and on the half and quarter hours. Moment changes and
- * setPlay both pass through validateLiveMode to start or stop that timer. Sounds come from a
- * private sound pool whose volume is scaled by volumeFactor.
+ * setPlay both pass through validateLiveMode to start or stop that timer. Every stop, whether by
+ * pausing, by the moment leaving live time or by dispose, goes through stopLiveTimer, which also
+ * forgets the last minute seen, so the first reading after a restart only records the minute.
+ * Sounds come from a private sound pool whose volume is scaled by volumeFactor.
  */
 package yo.lib.sound.town;
 
@@ -56,8 +58,10 @@
 		myPool.dispose();
 		myPool = null;
 
-		// The listener is attached only while the timer runs, so it is removed only in that case.
-		if(myLiveTimer.isRunning()) myLiveTimer.onTick.remove(liveTick);
+		// The listener is attached only while the timer runs, so the timer is stopped and the
+		// listener removed only in that case. Stopping it here keeps the timer from ticking on
+		// after the controller is gone.
+		if(myLiveTimer.isRunning()) stopLiveTimer();
 		myLiveTimer = null;
 
 		myMoment.onChange.remove(onMomentChange);
@@ -66,23 +70,36 @@
 
 	final void validateLiveMode() {
 		boolean isRunning = myMoment.isLive() && myIsPlay;
-		// Acts only when the desired state differs, so the listener is never added twice. On
-		// start, reflectLiveTime runs at once to record the current minute.
+		// Acts only when the desired state differs, so the listener is never added twice.
 		if(myLiveTimer.isRunning() != isRunning) {
-			myLiveTimer.setPlay(isRunning);
 			if(isRunning) {
-				myLiveTimer.onTick.add(liveTick);
-				reflectLiveTime();
+				startLiveTimer();
 			}
 			else {
-				myLiveTimer.onTick.remove(liveTick);
+				stopLiveTimer();
 			}
 		}
 	}
+
+	private void startLiveTimer() {
+		myLiveTimer.setPlay(true);
+		myLiveTimer.onTick.add(liveTick);
+		// The last minute was forgotten when the timer stopped (or was never set), so this first
+		// reading only records the current minute and does not chime.
+		reflectLiveTime();
+	}
+
+	private void stopLiveTimer() {
+		myLiveTimer.setPlay(false);
+		myLiveTimer.onTick.remove(liveTick);
+		// Forget the last minute, so a boundary passed while the timer was stopped does not
+		// chime late when it starts again.
+		myLastMinuteCount = -1;
+	}
 	
 	/**
-	 * -1 marks that no minute has been seen yet, so the first reading is only recorded and does
-	 * not chime.
+	 * -1 marks that no minute has been seen since the live timer last started, so the first
+	 * reading after each start is only recorded and does not chime.
 	 */
 	private long myLastMinuteCount = -1;
 
@@ -151,7 +168,8 @@
 	
 	public void setPlay(boolean isPlay) {
 		// Repeating the same value does nothing; otherwise the live timer, the pool and any chime
-		// script are switched together.
+		// script are switched together. When resuming, the timer's first reading only records the
+		// minute, so no sound is started before the pool itself is resumed.
 		if(myIsPlay == isPlay)return;
 		myIsPlay = isPlay;
 		validateLiveMode();
